On the plan screen, once the user has scrolled away from the day they are due to do next, nothing brings the list back to it. The automatic scroll deliberately does nothing while the next day and the level are unchanged, so the user has to search through the 30 rows by hand. Let a tap on the title in the collapsed header return the list to the next day. The title must react only while it is fully visible, and ordinary refreshes must still leave the user's own scroll position alone.

`scrollToNextDay` remembers the day index and the `getDayCount()` value of its last scroll in `lastScrolledDay` and `lastScrolledLevel`. When both still match, it returns before it moves anything. The field comment gives the reason: a refresh must not undo the user's own scrolling. That rule suits refreshes, but it also means the function cannot serve a user who wants to go back, because wandering off the next day changes neither remembered value.

The need is therefore for an explicit request that the guard does not swallow. I give `scrollToNextDay` a `force` parameter that defaults to false. Calls without an argument keep the present check, and only the title tap passes true. The alternative is to set `lastScrolledDay` back to -1 before calling the function. That would work, but it misuses the remembered state as a signal, and the reader would have to work out why the field is being cleared. A parameter states the intent at the call.

The title is a natural place for the shortcut. The offset listener fades it in as the app bar collapses, so it is on screen when the user is down in the list, and no new view or string is needed. A floating button would need a layout change and would cover part of the rows. The wiring goes into its own small function next to `setupTipAndButtons` and uses the same `setOnThrottledClick` and `isAdded` pattern as the other taps there.

The delicate part is that a view with alpha 0 still receives touches. If the title were always clickable, a tap on the expanded header could hit an invisible title and move the list for no apparent reason. Checking the alpha inside the click handler would avoid the jump, but the title would still consume the tap. I prefer to switch `isClickable` in the offset listener, in the same place where the alpha is set. Setting a click listener normally makes a view clickable, so the setup function turns that off again after it installs the listener, and the title stays inert until the first offset callback decides.

Some values make this concrete. Suppose the next day index is 5 and the last scroll was for 5 at the same level, and the user is now near the end of the list. Under the present lines `scrollToNextDay()` returns at the guard and the list stays where it is. With `force = true` the guard is passed and the list goes to position 4, the target that the function's comment gives for index 5. A plain call with the same values still returns early.

For the header, take a total scroll range of 400. An offset of -100 gives a percent of 0.25 and an alpha of 0.5, so the title is half faded and does not take taps. An offset of -200 gives 0.5 and an alpha of 1, so the title becomes clickable there and stays so down to -400. If the range were 0 with offset 0, the division would give NaN. The comparison `alpha >= 1f` is false for NaN, so the title would stay inert in that case too.

A tap can also arrive while the list is still flinging, because touching the header does not stop the RecyclerView. The running fling could then carry the list past the target row right after the jump. For that reason the handler calls `stopScroll()` before the forced scroll. The jump itself is immediate and not animated, which matches how the automatic scroll behaves. The handler can only run after `initView` has created the data provider, so reading the provider there is safe.

A test should pin down four things. A plain call with unchanged day and level does not move the list, while a title tap in the same state puts the row before the next day at the top. For index 0 that tap goes to position 0. The title is not clickable while its alpha is below 1, and it becomes clickable again after the app bar is expanded and then collapsed. The comment on the two remembered fields also has to mention the forced case, since it would otherwise claim that the skip always applies.

@@ -112,7 +112,8 @@
     private var dayRecycler: RecyclerView? = null
     /**
      * Day index and getDayCount() value from the last scroll; scrollToNextDay skips scrolling
-     * while both are unchanged, so a refresh does not undo the user's own scrolling.
+     * while both are unchanged, so a refresh does not undo the user's own scrolling. Only a forced
+     * scroll, requested by a tap on the title, ignores them.
      */
     private var lastScrolledDay = -1
     private var lastScrolledLevel = -1
@@ -230,11 +231,16 @@
     /**
      * Targets the row before the next day, clamped at 0. For example, nextDayIndex 5 scrolls to
      * position 4 and 0 stays at 0, with offset 0 so that row sits at the top.
-     */
-    private fun scrollToNextDay() {
+     *
+     * With force false, nothing moves while the day and level match the last scroll. With force
+     * true, the list returns to the next day even then, because the user asked for it.
+     */
+    private fun scrollToNextDay(force: Boolean = false) {
         val nextDayIndex = dayItemDataProvider.getCurrentDay()
         Logger.log("[DayIntro] PlanFragment scroll: nextDayIndex=$nextDayIndex, level=${dayItemDataProvider.getDayCount()}")
-        if (lastScrolledDay == nextDayIndex && dayItemDataProvider.getDayCount() == lastScrolledLevel) return
+        val isUnchanged = lastScrolledDay == nextDayIndex &&
+            dayItemDataProvider.getDayCount() == lastScrolledLevel
+        if (isUnchanged && !force) return
 
         // For day indices 28 and 29 the app bar is collapsed as well.
         if (nextDayIndex == 28 || nextDayIndex == 29) {
@@ -332,6 +338,24 @@
                 AppEventSender.sendEvent("streak_click", "")
                 DayStreakActivityV2.start(requireContext(), 0)
             }
+        }
+    }
+
+    /**
+     * Makes the title of the collapsed header a shortcut back to the next day, for a user who has
+     * scrolled away from it. The title starts out not clickable; the app bar offset listener in
+     * initView enables taps once the title is fully visible.
+     */
+    private fun setupTitleJump() {
+        titleView?.let { view ->
+            view.setOnThrottledClick {
+                if (!isAdded) return@setOnThrottledClick
+                // A fling that is still running could carry the list past the target row.
+                dayRecycler?.stopScroll()
+                scrollToNextDay(force = true)
+            }
+            // Setting a click listener makes the view clickable, so this must come after it.
+            view.isClickable = false
         }
     }
 
@@ -650,11 +674,15 @@
         dayItemDataProvider = DefaultDayItemDataProvider(requireContext())
         setupDayAdapter()
 
+        setupTitleJump()
+
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             val percent = abs(offset.toFloat() / layout.totalScrollRange)
             val alpha = min(percent * 2, 1f)
             headerFadeView?.alpha = alpha
             titleView?.alpha = alpha
+            // A view with alpha 0 still receives touches, so a faded title must not be clickable.
+            titleView?.isClickable = alpha >= 1f
         })
 
         AdInitializer.init(requireContext())
